Whether a message row fetches its sender icon is decided by a position that never follows the row being bound. Once the first row records a loaded icon, every later row fetches too, and no other row is ever recorded. Each row should use its own position.

In getView the icon is requested only if the position appears in loadedIds or pendingIds, or if the message reports success. The lookup uses the field currentPosition, though, not the position argument. That field starts at 0 and nothing in the adapter ever assigns it. So every data row asks about position 0, and a successful bind also records 0 rather than its own position. As a result, one successful icon on any row turns on fetching for all rows. Rows whose own position was recorded elsewhere are never recognised, and pendingIds collects a run of zeros.

The direct fix is to use the position getView already receives, for both the lookup and the record, and to drop the unused field so it cannot be read by mistake again. I considered setting currentPosition = position at the top of getView. That keeps a piece of mutable state whose only job is to copy a parameter, and it would still be wrong for any other code that reads it between binds. Using the argument is simpler and cannot go stale.

Once real positions are recorded, scrolling back and forth rebinds the same rows again and again. Each successful rebind would append the same position once more, so pendingIds would grow without bound. The present comment admits that duplicates accumulate. I record a position only when it is not already present. Membership checks are unaffected by this, because indexOf only asks whether a value is present. The footer path is unchanged, since its branch skips all of this logic.

Take a thread of 4 messages where row 0's icon loaded, so pendingIds is [0], and row 2's message has success false. Under the present lines, row 2 checks for 0, finds it, and requests the icon. If that load succeeds it appends another 0. Under the new lines, row 2 checks for 2, finds nothing, and shows blank_boy without a request. If row 2's message had success true and its icon loaded, pendingIds would become [0, 2], and a later rebind of row 2 would leave it at [0, 2]. A test should pin both cases: a row is gated by its own position, and a position is recorded only once.

@@ -25,8 +25,6 @@
 public class MessageListAdapter extends BaseListAdapter {
 	private static int VIEW_TYPE_ITEM = 1;
 	private static int VIEW_TYPE_COUNT = 2;
-	
-	private int currentPosition = 0;
 	
     /**
      * The thread whose messages fill the list, set by setGroup.
@@ -94,9 +92,9 @@
 	        
 	        // Cleared on every bind, so MessageUserImageCallback drops a late load for an earlier request.
 	        holder.headIcon.setTag(null);
-	        // Icons are fetched only when the position is listed or the message reports success;
-	        // otherwise the default avatar shows with no request.
-	        if (loadedIds.indexOf(currentPosition) != -1 || pendingIds.indexOf(currentPosition) != -1 || item.success) {
+	        // Icons are fetched only when this row's own position is listed or the message reports
+	        // success; otherwise the default avatar shows with no request.
+	        if (loadedIds.indexOf(position) != -1 || pendingIds.indexOf(position) != -1 || item.success) {
 		        if (!TextUtils.isEmpty(iconUrl)) {
 		            try {
 				        // The callback is built, and so tags the icon view, before loadBitmap
@@ -104,9 +102,11 @@
 				        Bitmap bmp = imageLoader.loadBitmap(iconUrl, new MessageUserImageCallback(this, iconUrl, holder));
 				        if (bmp != null) {
 				        	holder.headIcon.setImageBitmap(bmp);
-			            	// Adds the position on each successful bind, so duplicates can
-			            	// accumulate; indexOf still matches.
-			            	pendingIds.add(currentPosition);
+			            	// Records this row's position once; rebinding the same row while
+			            	// scrolling adds no duplicate.
+			            	if (pendingIds.indexOf(position) == -1) {
+			            		pendingIds.add(position);
+			            	}
 				        } else {
 				        	holder.headIcon.setImageResource(R.drawable.blank_boy);
 				        }
